The row binding in the lab-report adapter repeats the same lookup twelve times, once per text view, with only the key and the target view changing. That makes the pairing of keys to views hard to review and easy to break when a field is added or reordered. The binding should state that pairing once, in one readable order, and bind exactly as it does today.

Today getView ends with twelve nearly identical statements. Each one calls ListData.get(position), looks up one key, calls toString and passes the result to one view of the ViewHolder. The keys run "1" through "11" and then program. The views run jinmaixue_tx, jinmaixue_ri_tx, bianhao_content, jingmaixue, niaoye_id_tx, xiangmu_two_riqi_tx, bianhao_two_tx, biaoben_niaoye_tx, mingcheng_content, jieguo_content, danwei_content and cankaozhi_content. The only things that differ between the statements are the key and the view, and the record is fetched from the list twelve times over. Because of this the key-to-view mapping is scattered across a wall of text. The odd one out, program, needs its own comment just to be noticed.

I want the key order written once, as a class-level constant array, and the record fetched once into a local. The views go into a local array in the binding order, and a single loop pairs KEYS[i] with views[i]. I considered putting the key array inside ViewHolder. It is a non-static inner class, though, and a static String[] field there would not compile on older Java levels, so the constant belongs on the adapter. I also considered giving ViewHolder a method that returns its views as an array. The binding order differs from the declaration order of the fields: bianhao_two_tx is declared before xiangmu_two_riqi_tx but bound after it. So I build the view array right where the binding happens, which keeps the order visible next to the keys' comment. A Map from key to view would lose ordering and add nothing.

Behaviour has to stay identical. Each view still gets record.get(key).toString() in the same sequence. A missing key still throws a NullPointerException on toString at the same point, and the views bound before it keep their new text, just as now. getCount, getItem and the ViewHolder lookups are untouched. The comment above the binding currently says every key from "1" to "11" and program must be present. I reword it to refer to KEYS, and I fold the separate note about cankaozhi_content taking program into it, since that line no longer has its own statement. The two arrays must both have twelve entries. A test should pin down that a record with keys "1" to "11" and program set to distinct values produces those values in the twelve views in the listed order.

For example, take a record mapping "10" to "5.6" and "11" to "mmol/L". Under the present lines, jieguo_content shows 5.6 and danwei_content shows mmol/L. Under the new lines, "10" sits at index 9 of KEYS and jieguo_content sits at index 9 of the view array, and index 10 pairs "11" with danwei_content, so the output is the same. Take a record that lacks program. Today the first eleven views are set and the twelfth statement throws. With the loop, iterations 0 through 10 set the same eleven views and iteration 11 throws the same exception.

Nothing outside this class should rely on the new constant. It is private, and the public constructor and overrides keep their signatures.

@@ -20,6 +20,11 @@
 public class Jianyandan_Base extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> ListData;
 	private Context context;
+
+	/**
+	 * Record keys in the order of the views they fill: "1" to "11", then program.
+	 */
+	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "program" };
 
 	public Jianyandan_Base(ArrayList<HashMap<String, String>> ListData, Context context) {
 		this.ListData = ListData;
@@ -66,22 +71,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The record must hold every key from "1" to "11" and program, since toString on a missing
-		// one throws a NullPointerException. Each key goes to the view in the same place in this
-		// sequence. For example, key "10" fills jieguo_content and key "11" fills danwei_content.
-		viewHolder.jinmaixue_tx.setText(ListData.get(position).get("1").toString());
-		viewHolder.jinmaixue_ri_tx.setText(ListData.get(position).get("2").toString());
-		viewHolder.bianhao_content.setText(ListData.get(position).get("3").toString());
-		viewHolder.jingmaixue.setText(ListData.get(position).get("4").toString());
-		viewHolder.niaoye_id_tx.setText(ListData.get(position).get("5").toString());
-		viewHolder.xiangmu_two_riqi_tx.setText(ListData.get(position).get("6").toString());
-		viewHolder.bianhao_two_tx.setText(ListData.get(position).get("7").toString());
-		viewHolder.biaoben_niaoye_tx.setText(ListData.get(position).get("8").toString());
-		viewHolder.mingcheng_content.setText(ListData.get(position).get("9").toString());
-		viewHolder.jieguo_content.setText(ListData.get(position).get("10").toString());
-		viewHolder.danwei_content.setText(ListData.get(position).get("11").toString());
-		// The last view, cankaozhi_content, takes program rather than a numbered key.
-		viewHolder.cankaozhi_content.setText(ListData.get(position).get("program").toString());
+		// The record must hold every key in KEYS, since toString on a missing one throws a
+		// NullPointerException. Each key goes to the view in the same place in this sequence. For
+		// example, key "10" fills jieguo_content and key "11" fills danwei_content, while the last
+		// view, cankaozhi_content, takes program rather than a numbered key.
+		HashMap<String, String> record = ListData.get(position);
+		TextView[] views = { viewHolder.jinmaixue_tx, viewHolder.jinmaixue_ri_tx, viewHolder.bianhao_content,
+				viewHolder.jingmaixue, viewHolder.niaoye_id_tx, viewHolder.xiangmu_two_riqi_tx,
+				viewHolder.bianhao_two_tx, viewHolder.biaoben_niaoye_tx, viewHolder.mingcheng_content,
+				viewHolder.jieguo_content, viewHolder.danwei_content, viewHolder.cankaozhi_content };
+		for (int i = 0; i < KEYS.length; i++) {
+			views[i].setText(record.get(KEYS[i]).toString());
+		}
 		return convertView;
 	}
 
